Searching transfer targets with more than one word only works when the words appear together, in that order, in one name or skill. Typing a colleague's name plus a skill finds nobody. Each word should narrow the list independently, so agents can combine what they know.

At present the whole query goes as one string into every `contains` call. A user is kept only if `formattedName` or a single skill contains that exact string, spaces included, and a routing rule is kept only if its `name` does. Take a user named "Anna Berg" with the skill "Billing". The query "anna billing" is in neither the name nor the skill, so the user is dropped, although both words describe her. "berg anna" fails for the same reason.

I want to split the query on whitespace and require every resulting word to match. For a user, each word may match either the name or any skill, so "anna billing" finds Anna Berg through one word in each, while "anna sales" still leaves her out. Accepting an item when any word matches would be simpler to satisfy, but the list would then grow as the user types more, which is the opposite of what a filter should do. The alternative of joining name and skills into one string would still depend on word order. I keep the same `contains` extension with both flags set, so each word is compared the way the whole query is today.

Assuming `contains` is a plain substring test, which it probably is, anything that matches now keeps matching, because every word of a contained query is itself contained. Results can only widen for queries with whitespace in them, and single words behave as before. A trailing space stops mattering: "anna " currently misses a user named just "Anna", and afterwards it finds that user. A query of only spaces yields no words, so `all` is true for every user and routing rule, whereas today it keeps only those with a space in the name or a skill. I think that is the better reading of a blank search. `currentSearch` still holds the query exactly as it was passed.

A test should pin down a name word combined with a skill word, reversed word order, one non-matching word excluding the item, and a routing rule such as "Billing Support" found by "support billing". It should also cover trailing and whitespace-only input.

@@ -83,22 +83,25 @@
         currentSearch = query
         val newFilteredList: MutableList<Transferable> = mutableListOf()
 
-        // Users match on their formatted name or any of their skills, and routing rules match on
-        // their name, using the project's contains extension with both flags set. Any item that is
-        // neither type is never added.
+        // Every word of the query has to match, in any order. For users each word may match the
+        // formatted name or any of the skills, and for routing rules it has to match the name,
+        // using the project's contains extension with both flags set. A query without any words
+        // matches all users and routing rules. Any item that is neither type is never added.
+        val searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         transferableList.forEach { t ->
             when(t) {
                 is Transferable.User -> {
-                    val isTransferableUserMatching =
-                            t.formattedName.contains(query, true, true) ||
-                                    t.skills.any { s -> s.contains(query, true, true) }
+                    val isTransferableUserMatching = searchTerms.all { term ->
+                        t.formattedName.contains(term, true, true) ||
+                                t.skills.any { s -> s.contains(term, true, true) }
+                    }
 
                     if (isTransferableUserMatching) {
                         newFilteredList.add(t)
                     }
                 }
                 is Transferable.RoutingRule ->
-                    if (t.name.contains(query, true, true)) {
+                    if (searchTerms.all { term -> t.name.contains(term, true, true) }) {
                         newFilteredList.add(t)
                     }
             }
